When the show screen's view goes away and comes back, the screen sets itself up from scratch although its cached layout is reused. Both pages are replaced by new fragments, the pager is told to go to the first page, and one more page listener is attached to the same pager. Whatever the old pages held is lost, and the work repeats on every return. A returning view should keep its existing pages, its selected tab and a single page listener. The first opening must look as it does today, and pages must still be built afresh when the old ones can no longer be used.

The problem is a mismatch between two lifetimes. The header comment says that onCreateView inflates the layout once and reuses the cached view on later calls, while onActivityCreated runs initView each time. So initView regularly meets a ViewPager and a TabLayout that are already fully set up, yet it treats them as if they had just been inflated.

The most costly consequence is the pages. The present initView starts by clearing titles and rebuilds the fragment list, and when the adapter already exists it hands the new lists over through setFragments. The fragments built for the previous view are therefore replaced, together with anything they hold, such as loaded entries or a scroll position. SquareFragment probably fetches its list when it starts, so a return to the screen probably costs a new load as well, but that still has to be checked in that class.

The second consequence is the position. After binding, initView sets currentItem to 0 without asking whether this is the first opening. Android's saved view state may put the pager back afterwards, so the user probably does not see the jump in every case. I do not want to depend on a later restore to undo something that this code has no reason to do.

The third consequence is the listener. addPageListener creates a new PageChangeListener and adds it to the pager found in the view, and nothing there takes the earlier one off. The listener's callbacks are empty according to its own comment, so today this is only waste. It would become a visible fault as soon as somebody put code into onPageSelected, because that code would then run several times per swipe.

A tempting fix is to return from initView whenever adapter is not null. That is too coarse for two reasons. The first is that mContentView is not declared among this class's own fields, so it probably comes from BaseFragment, which could drop it. In that case a new layout would be inflated while the adapter survives, and an early return would leave an empty pager without tabs. The check therefore has to look at the pager itself, and comparing viewPager.adapter with the adapter field by identity answers exactly that question.

The second reason is the child fragment manager. If the same ShowFragment instance is removed completely and added again, the AndroidX Fragment class gives it a new childFragmentManager, and the old pages belong to a manager that is already destroyed. This is the situation in which the existing setFragments call, which passes childFragmentManager again, is really needed. So I remember the manager the pages were built for in pagesManager, and I keep the pages only while that is still the current one.

This leads to two separate questions, and I give each its own function. updatePages decides whether the lists have to be built, and it returns true when it has built them. bindPager connects the adapter, the tabs and the listener, and opens the first page. initView calls bindPager when updatePages returns true or when the pager does not carry the adapter yet. The send button is still wired on every call, as it is now, because a newly inflated layout needs it and it has nothing to do with the pages.

Take a user who opens the screen, swipes to the second page and leaves, after which the view is destroyed and created again from the cache. Under the present lines, the second initView call puts two new fragments into the list, passes them to setFragments, adds a second PageChangeListener and sets currentItem to 0. Under the new lines, adapter is not null and pagesManager is the same object as childFragmentManager, so updatePages returns false. The pager still holds the same adapter, so bindPager does not run. The same two fragments stay in place, currentItem stays 1, and one listener remains.

Now take the same instance after a full removal and a new add, with a new child fragment manager. The adapter is not null, but pagesManager is the old manager, so updatePages goes on, fills both lists and calls setFragments as today. It returns true, bindPager runs even though the pager may already carry this adapter, and currentItem becomes 0. Opening on the first page is right here, because both pages are new.

On the very first call, adapter and pagesManager are both null. The lists are built, the adapter is created, and the pager is bound and opened on the first page in the same order as before. I assign pagesManager only after the adapter has been created or refreshed, so that an exception on the way does not leave the fragment believing that its pages are ready. MainActivity creates this screen with new ShowFragment(), and that keeps working, because the new state consists of initialised private properties and the constructor stays without parameters.

For the listener I keep one instance in pageListener for the life of the fragment. Since bindPager can run again on a cached pager when the manager has changed, addPageListener first removes that instance and then adds it. Removing a listener that a ViewPager does not hold is harmless, so a new pager needs no special case. I prefer this to clearOnPageChangeListeners, which would also drop the listener that TabLayout registers in setupWithViewPager, and the tabs would then stop following swipes.

Two comments become false and have to change with the code. The header says that initView rebuilds the lists and selects the first page, which is no longer so for a returning view. The remark above the adapter's creation says that later calls pass new lists through setFragments, which now happens only for a new child fragment manager. The adapter still exists once per ShowFragment, so that part of the remark stays.

A test should pin down three cases. When the view is detached and attached again on the second page, the childFragmentManager should hold the same page instances and the pager should still be at position 1. When the fragment is removed and the same instance is added again, the pages should be new and shown from position 0. When the cached layout has been dropped but the manager is unchanged, the new pager should carry the existing adapter and show both tabs. The first case also deserves a check by hand, because the pages' own views are then recreated inside a pager that was never unbound.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager with two SquareFragment pages, one per tab title, linked to a TabLayout, plus
  * a send button that opens SendShowActivity. onCreateView inflates the layout once and reuses the
- * cached view on later calls. onActivityCreated then runs initView, which rebuilds the title and
- * fragment lists, creates or refreshes the adapter, binds the pager and tabs, and selects the
- * first page. Each title produces one fragment in the same order, so both lists reach
- * BaseFragmentAdapter aligned by index.
+ * cached view on later calls. onActivityCreated then runs initView, which builds the title and
+ * fragment lists only when there are no pages for the current child fragment manager, and binds
+ * the pager and tabs only when the pages or the view are new. A cached view that comes back
+ * therefore keeps its pages and its selected tab. Each title produces one fragment in the same
+ * order, so both lists reach BaseFragmentAdapter aligned by index.
  */
 package app.refreshlist
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.util3.setTriggerClickListener
 import com.elsavel.dorviren.R
@@ -27,6 +29,12 @@
     private var adapter: com.elsavel.dorviren.base.BaseFragmentAdapter? = null
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    // The child fragment manager the current pages were built for; null before the first build.
+    private var pagesManager: FragmentManager? = null
+
+    // One listener for the whole life of this fragment, so a cached pager never collects several.
+    private val pageListener = PageChangeListener()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +61,33 @@
     }
 
     private fun initView() {
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+
+        // A cached view comes back with its pager already bound. Binding it again would reset the
+        // selected page, so it is done only for new pages or for a newly inflated pager.
+        val pagesRebuilt = updatePages()
+        if (pagesRebuilt || viewPager.adapter !== adapter) {
+            bindPager(viewPager)
+        }
+
+        requireView().findViewById<TextView>(R.id.send_btn).setTriggerClickListener {
+            SendShowActivity.Companion.start(mContext)
+        }
+    }
+
+    /**
+     * Builds the titles, the fragments and the adapter unless the existing ones are still usable.
+     * Pages belong to the child fragment manager they were built for. That manager survives the
+     * destruction of the view, but not the complete removal of this fragment.
+     *
+     * @return true if the pages were built by this call, false if the existing ones were kept
+     */
+    private fun updatePages(): Boolean {
+
+        if (adapter != null && pagesManager === childFragmentManager) {
+            return false
+        }
 
         //标题
         titles.clear()
@@ -81,34 +116,36 @@
         //适配器
         if (adapter == null) {
             LogX.d(TAG, "-------------> 晒晒初始化   广场关注")
-            // The adapter is created once; on later calls the existing one gets the new lists
-            // through setFragments instead of being replaced.
+            // The adapter is created once; for a new child fragment manager the existing one gets
+            // that manager and the new lists through setFragments instead of being replaced.
             adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
         } else {
             adapter!!.setFragments(childFragmentManager, fragments, titles)
         }
 
 
+        pagesManager = childFragmentManager
+        return true
+    }
+
+    /**
+     * Connects the pager with the adapter, the tabs and the page listener, and opens the first page.
+     */
+    private fun bindPager(viewPager: ViewPager) {
+
         //绑定适配器，成员变量
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
+        viewPager.adapter = adapter
+
         //TabLayout 绑定 ViewPager，TabLayout  tab对应的titles
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
-
-
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        tabs.setupWithViewPager(viewPager)
 
         // Shrinks the indicator to the width of the tab's text instead of the whole tab.
         tabs.setTabIndicatorFullWidth(false)
-        addPageListener()
+        addPageListener(viewPager)
 
-        requireView().findViewById<TextView>(R.id.send_btn).setTriggerClickListener {
-            SendShowActivity.Companion.start(mContext)
-        }
-
-
-        val mViewPagerm_viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
         // Opens on the first page, the showType 1 fragment.
-        mViewPagerm_viewPager.currentItem = 0
+        viewPager.currentItem = 0
 
 
     }
@@ -128,9 +165,10 @@
         }
     }
 
-    private fun addPageListener() {
-        val onPage = PageChangeListener()
-        requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(onPage)
+    private fun addPageListener(viewPager: ViewPager) {
+        // A cached pager may still hold the listener from an earlier binding.
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
     }
 
 
